When a wait on a Cancellable ends early, the task always keeps running in the background, even if nobody wants its result. Subclasses should be able to choose to have that unfinished task interrupted, so abandoned work stops sooner. Existing subclasses must behave as before.

The two getResult overloads clean up differently. The Callable one ends with executor.shutdownNow(), which interrupts a task that is still running. The Cancellable one ends with executor.shutdown(), which only refuses new work and lets the running task go on to its end. Someone who passes a Cancellable therefore has no say: once the wait is over, the single worker thread stays busy for as long as the task takes, and since the executor is private, a subclass cannot reach it to stop the task.

Simply switching the Cancellable overload to shutdownNow would be shorter, but it would start interrupting tasks that today are allowed to finish, and some of them may rely on that. Callers such as NFSystemRefreshCommand and NFDeviceViewRefreshCommand create anonymous subclasses, so an overridable method next to isCanceled suits them better than a constructor argument. I make it protected and non-abstract with a default of false, so those subclasses still compile and still get the plain shutdown.

Take a Cancellable that sleeps for 30 seconds, with the wait given up after 1 second. At present the worker sleeps on for roughly another 29 seconds. With the new method overridden to return true, the sleep is interrupted as the finally block runs and the thread can end almost at once. Without the override, the 29 seconds remain. A task that ignores interruption runs on in either case, so the method comment should say that the option is meant for tasks that respond to it.

The choice sits in the finally block, so it also applies when the wait ends through an exception, just as the Callable overload does. If the task has already finished, shutdownNow has nothing left to interrupt and the result is unaffected. The comment in the Callable overload that contrasts the two needs rewording, because the difference is no longer absolute. Tests should pin down that an unfinished Cancellable completes by default, that it sees an interrupt when the subclass opts in, and that a finished one returns its value under both settings.

@@ -32,6 +32,16 @@
     public abstract boolean isCanceled();
 
     /**
+     * Tells whether getResult(Cancellable) interrupts a task that is still running when the wait
+     * ends. By default the task may finish in the background. Override this to return true for a
+     * task that responds to interruption and need not be finished. getResult(Callable) always
+     * interrupts and does not ask.
+     */
+    protected boolean interruptsUnfinishedCancellable() {
+        return false;
+    }
+
+    /**
      * The body is empty, so the message suppliers passed in are never evaluated.
      */
     private void logDebuggingMessage(Supplier<String> message) {
@@ -61,8 +71,12 @@
             }
 
         } finally {
-            // shutdown lets a task that is still running finish in the background.
-            executor.shutdown();
+            if (interruptsUnfinishedCancellable()) {
+                executor.shutdownNow();
+            } else {
+                // shutdown lets a task that is still running finish in the background.
+                executor.shutdown();
+            }
         }
         logDebuggingMessage(() -> "getResult() invocation completed");
         return result;
@@ -87,8 +101,8 @@
             }
 
         } finally {
-            // Unlike the Cancellable overload, shutdownNow interrupts a task that is still
-            // running.
+            // Unlike the Cancellable overload, where the subclass decides, this always
+            // interrupts a task that is still running.
             executor.shutdownNow();
         }
 
